Decoding an XML metadata declaration always hands back a plain MNode. Callers almost always know what kind of declaration they expect, such as a content or a record, and must cast the result themselves. A mismatch then surfaces as a ClassCastException far from the decode call. The factory should let a caller name the expected declaration type when decoding, and fail clearly at decode time when the XML describes something else.

Today the factory offers one way back from XML. `decodeFromXML(String)` returns an `MNode` and declares `IllegalStateException` for "the XML document cannot be mapped to metadata". Every caller that stores an `MContent` or `MRecord` declaration as XML has to downcast the result itself. If the document holds a different kind of node, the cast fails with a `ClassCastException` that says nothing about the decode, or the cast is skipped and the wrong node travels further. The encoding side is already rich, with two `encodeAsXML` variants. The decoding side has no way to state an expectation.

I want a second `decodeFromXML` that takes the expected `Class<T extends MNode>` and returns `T`. It should throw `IllegalStateException` when the decoded node is not of that type. That fits the existing contract, because a document that does not map to the requested metadata is exactly the documented `IllegalStateException` case, and callers already handling it need nothing new. I keep the method name, so it reads as an overload of the one users already call.

`MetadataFactoryImpl` implements this interface in several places. A new abstract method would break every one of them, so the new method has to be a default method built purely on the existing `decodeFromXML(String)`. That also means the type check lives once in the interface rather than being copied into each implementation. This assumes the build targets a Java level with default methods, which I still have to check. The alternative of adding separate `decodeContentFromXML` and `decodeRecordFromXML` methods would multiply the surface for each node kind. The generic class parameter covers MContent, MRecord, MString and the rest at once.

For edge cases, a null `expectedType` is rejected with `IllegalArgumentException`, matching how the file treats null arguments elsewhere. A null `serializedMDeclaration` is passed straight to the existing method, which already documents `IllegalArgumentException` for it. If an implementation ever returned null, `isInstance` is false, so the caller gets `IllegalStateException` rather than a null `T`. Passing `MNode.class` behaves like the one-argument form, except that a null result throws `IllegalStateException`. I also add a sentence to the interface's class documentation pointing to the typed decode, so the round trip is discoverable next to the creation methods. Tests should pin down four things: a content XML decoded with `MContent.class` returns the same node as the untyped call, the same XML with `MRecord.class` throws `IllegalStateException`, a null class throws `IllegalArgumentException`, and the untyped method is unchanged.

Take a document produced by `encodeAsXML(content("c", record("r", string("s"))))`. Today `decodeFromXML(xml)` gives an `MNode`, and casting it to `MRecord` throws `ClassCastException` at the call site. With the new overload, `decodeFromXML(xml, MContent.class)` returns an `MContent` with no cast. `decodeFromXML(xml, MRecord.class)` throws `IllegalStateException` with the message "Decoded metadata declaration is not a " followed by the fully qualified `MRecord` class name.

@@ -15,6 +15,11 @@
  * <dt>A builder</dt>
  * <dd>example: {@link #stringBuilder(String)}</dd>
  * </dl>
+ * <p>
+ * Declarations can be encoded to XML with {@link #encodeAsXML(MNode)} and
+ * decoded again with {@link #decodeFromXML(String)}. When the kind of the
+ * declaration is known in advance, {@link #decodeFromXML(String, Class)}
+ * returns it already typed and rejects documents of any other kind.
  */
 public interface MetadataFactory {
 
@@ -344,4 +349,32 @@
      */
     public abstract MNode decodeFromXML(final String serializedMDeclaration)
             throws IllegalArgumentException, IllegalStateException, Exception;
+
+    /**
+     * Decodes an XML document into a metadata declaration of the expected type.
+     *
+     * @param <T> the expected type of the decoded metadata declaration
+     * @param serializedMDeclaration is a String containing the XML document to be decoded
+     * @param expectedType the class the decoded declaration must be an instance of
+     * @return the decoded metadata declaration, typed as <code>expectedType</code>.
+     * @throws IllegalArgumentException if <code>serializedMDeclaration</code> or
+     *         <code>expectedType</code> is <code>null</code>
+     * @throws IllegalStateException if the XML document cannot be mapped to metadata,
+     *         or maps to metadata that is not an instance of <code>expectedType</code>.
+     * @throws Exception if any error is encountered while decoding the XML document.
+     * @see #decodeFromXML(String)
+     */
+    public default <T extends MNode> T decodeFromXML(final String serializedMDeclaration,
+            final Class<T> expectedType)
+            throws IllegalArgumentException, IllegalStateException, Exception {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType is null");
+        }
+        final MNode node = decodeFromXML(serializedMDeclaration);
+        if (!expectedType.isInstance(node)) {
+            throw new IllegalStateException(
+                    "Decoded metadata declaration is not a " + expectedType.getName());
+        }
+        return expectedType.cast(node);
+    }
 }
